The tests only ever check the payload of one alarm: the first test reads the extras of the next scheduled alarm, while the id-1000 test compares trigger times and never looks at what the noon and evening alarms carry. Nothing checks that two sends with different ids leave two alarms, each with its own message and id, rather than one overwriting the other. I want every scheduled alarm's extras to be checkable, the id-1000 slots to be held to the same payload as a plain send, and a case for two independent sends.

Today the only way the tests reach an alarm's intent is `shadowOf(am).getNextScheduledAlarm().operation`. That is enough when exactly one alarm exists, as in `sendSchedulesOneAlarmDelaySecondsAheadWithStringExtras`. The id-1000 test can schedule up to two alarms, though, and it stops at `assertEquals(expected, alarmTimes())`. If those alarms were scheduled with a wrong id, an empty message or a missing icon, the test would still pass. Since the receiver parses the notification id back from the "id" extra, a bad payload on the fixed-time slots would only show up on a device.

The second gap is independent sends. Nothing in the file sends two different ids and looks at the result. A game that schedules several reminders depends on each send keeping its own alarm and its own extras. The existing 1000 case already expects two alarms from one call, so the code under test probably gives each alarm a distinct PendingIntent. That still has to be pinned down for separate ids.

The capability I want in the test class is "the extras of every scheduled alarm, in trigger order". I will add a helper next to `alarmTimes()` that copies `getScheduledAlarms()`, sorts the copy by `getTriggerAtMs()`, and maps each alarm to `shadowOf(alarm.operation).getSavedIntent().getExtras()`. This is the same chain the file already uses on the next alarm. Sorting by trigger time mirrors `alarmTimes()`, so index 0 of the extras list belongs to index 0 of the times list. I sort with an anonymous `Comparator` and `Long.compare` rather than a lambda, because the file shows nothing that requires Java 8. That means importing `java.util.Comparator`.

The five extras checks in the first test are exactly what every alarm should satisfy: msg, id as a string, app_name "Dragonbattle", package_name "com.tencent.tmgp.lzzz", and the icon as `String.valueOf(R.drawable.icon)`. Rather than repeat them three times, I will move them into an assertion helper that takes the bundle, the expected message and the expected id string. The first test calls it with "Come back" and "5". It checks the same five values against the same constants, so nothing is loosened. The comment above those checks about every extra being a string stays true.

For the id-1000 test I will loop over the new extras list after the times comparison and assert "Lunch" and "1000" on each entry. The edge case is after 18:00, when `expected` is empty and the times assertion already demands no alarms. The loop then runs zero times, which is correct and adds no false failure. At 14:30 there is one entry, the 18:00 slot, and it must carry id "1000" even though its trigger time ignores the 60-second delay. Before 12:00 both entries are checked.

The new test sends "Come back" with id 5 and a 600-second delay, then "Energy full" with id 6 and a 1200-second delay. It reads the clock before and after the two calls, like the first test does. Today nothing asserts on such a pair. With the new case, if `before` is T, the times must be exactly two: the first in [T + 600000, after + 600000] and the second in [T + 1200000, after + 1200000]. The extras at index 0 must then be "Come back"/"5" and those at index 1 "Energy full"/"6". The delays differ by ten minutes, so the sort order cannot be ambiguous even if the two calls straddle a millisecond.

I considered sending the same id twice to check replacement instead. The file gives no hint whether a repeated id should replace or add, and asserting either would be a guess about intent. Distinct ids keeping distinct alarms follows directly from the receiver's use of the id as the notification id, so that is the behaviour worth fixing.

No production code changes and no existing assertion is dropped. The cancel and receiver tests stay as they are. `@Before` still builds Dragonbattle, and Robolectric resets its shadows between tests, so each test starts with a fresh alarm shadow. The two-id test therefore sees only its own alarms.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,33 @@
 		}
 		Collections.sort(times);
 		return times;
+	}
+
+	/**
+	 * The extras of every scheduled alarm, in the same trigger order as alarmTimes, so tests that
+	 * schedule more than one alarm can check each payload and not only the next one.
+	 */
+	private List<Bundle> alarmExtras() {
+		List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+		Collections.sort(alarms, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+			}
+		});
+		List<Bundle> extras = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms) {
+			extras.add(shadowOf(alarm.operation).getSavedIntent().getExtras());
+		}
+		return extras;
+	}
+
+	private void assertPayload(Bundle extras, String msg, String id) {
+		assertEquals(msg, extras.get("msg"));
+		assertEquals(id, extras.get("id"));
+		assertEquals("Dragonbattle", extras.get("app_name"));
+		assertEquals("com.tencent.tmgp.lzzz", extras.get("package_name"));
+		assertEquals(String.valueOf(R.drawable.icon), extras.get("icon"));
 	}
 
 	@Test
@@ -87,11 +115,7 @@
 		// of them are strings: id 5 becomes "5", and the icon is the resource id written in
 		// decimal.
 		Bundle extras = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getExtras();
-		assertEquals("Come back", extras.get("msg"));
-		assertEquals("5", extras.get("id"));
-		assertEquals("Dragonbattle", extras.get("app_name"));
-		assertEquals("com.tencent.tmgp.lzzz", extras.get("package_name"));
-		assertEquals(String.valueOf(R.drawable.icon), extras.get("icon"));
+		assertPayload(extras, "Come back", "5");
 	}
 
 	/**
@@ -113,6 +137,29 @@
 		}
 		LocalNotificationUtils.send("Lunch", 1000, 60);
 		assertEquals(expected, alarmTimes());
+		// Every remaining slot carries the same payload as a plain send, with the id kept as "1000".
+		for (Bundle extras : alarmExtras()) {
+			assertPayload(extras, "Lunch", "1000");
+		}
+	}
+
+	/**
+	 * Two sends with different ids must leave two alarms, each at its own delay and each carrying
+	 * its own message and id, so a later send never overwrites an earlier one.
+	 */
+	@Test
+	public void sendWithDifferentIdsKeepsBothAlarms() {
+		long before = System.currentTimeMillis();
+		LocalNotificationUtils.send("Come back", 5, 600);
+		LocalNotificationUtils.send("Energy full", 6, 1200);
+		long after = System.currentTimeMillis();
+		List<Long> times = alarmTimes();
+		assertEquals(2, times.size());
+		assertTrue(times.get(0) >= before + 600000 && times.get(0) <= after + 600000);
+		assertTrue(times.get(1) >= before + 1200000 && times.get(1) <= after + 1200000);
+		List<Bundle> extras = alarmExtras();
+		assertPayload(extras.get(0), "Come back", "5");
+		assertPayload(extras.get(1), "Energy full", "6");
 	}
 
 	@Test
